When sending a work order fails, its XML file ends up in the error directory with nothing to show why. Whoever looks there sees a file named after a message id, and has to search the logs for the case and the cause. Some failures are only logged at debug level, so there may be nothing to find.

Each work order moved to the error directory should be accompanied by a readable text giving the case it belongs to and the full failure. Problems producing that text must never hide the original error, and the work order file keeps its present name and place.

Both catch clauses in sendWorkorder hand cleanUp the paths and the file name, but not the exception they have just caught. cleanUp then renames the file into the error directory and ignores the result. So by the time the file is parked, the one piece of information that explains it has been dropped. What remains in the directory is an XML file whose name says nothing about the case or the fault.

The logs only partly make up for this. The generic catch uses BaseLogHandler.log, but the ApplicationException catch uses BaseLogHandler.debug, which a production setup probably filters out. There is also a case where the file itself misleads: saveMessageOnTimestamp is the last step in the try, so when it throws, the XML on disk is probably complete and correct. Someone opening that file finds nothing wrong with it and cannot tell that the failure came from storing the message on the case.

I want the explanation to travel with the file. Raising the debug call to a higher level would be smaller, but it still leaves someone matching a message id against log lines, and it changes the logging for every ApplicationException, including those where no file was ever moved. Putting the reason inside the XML, as a comment for instance, is worse: it alters a work order that someone may want to send again as it stands. A separate text file beside it leaves the work order untouched.

So cleanUp takes the case data and the exception as two more arguments, and after a successful rename it calls a new private method, writeErrorReason. That method writes a file named after the work order with ".error.txt" appended, containing one line with the case id and then the stack trace. I use the stack trace rather than getMessage because an exception here can wrap another as its cause, and the trace prints the whole chain. cleanUp is private, so the longer signature concerns only the two calls in sendWorkorder.

Take a work order with file name M42.xml for case 1001, where saveMessageOnTimestamp throws an ApplicationException. Under the present lines the error subdirectory receives M42.xml and nothing more. With the new lines it receives M42.xml and M42.xml.error.txt, the latter starting with "Case: 1001" and followed by the trace of that ApplicationException. The same exception is then rethrown, as before. If the failure is instead a plain runtime exception, the text holds the trace of that exception itself, while the caller still gets the ClientException that wraps it.

The text is written only when renameTo returns true. If the failure comes before there is a file name, cleanUp returns early and there is nothing to annotate; if the rename fails, the work order is not in the error directory, and a lone explanation there would point at a missing file. When the same message fails again and the rename replaces the earlier file, the text is overwritten too, so the pair stays in step. Passing the case data object rather than its id matters as well: calling getCaseId in the catch clause could itself throw if the case data were null, and that would replace the original failure.

Writing the explanation must not create a new failure. writeErrorReason therefore catches and logs whatever goes wrong while opening or filling the file. PrintWriter does not throw when a write fails, so I also ask checkError and log an error if it reports one. The text uses the existing ENCODING constant, which covers the Swedish wording of the messages; a character outside it comes out as a question mark, which is acceptable in a diagnostic text.

A test should make the final save throw an ApplicationException and check that both files are in the error subdirectory, that the text names the case and the exception, and that the very same exception reaches the caller. A second should block the text file, for example with a directory of that name, and check that the original exception still comes out. One thing still has to be checked outside this code: whether any job reads everything in the error directory, since it would now meet a file that is not XML.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
 import java.util.ArrayList;
@@ -158,7 +159,7 @@
 			saveMessageOnTimestamp(caseData, messageWriter);
 		}catch (ApplicationException e) {
 			//if we have an errorpath specified move file
-        	cleanUp(ongoingDirPath, workOrderDirName, fileName, com.lannezo.wms.properties.WMSConfig.getAmmProperty().getErrorWorkOrderDirectory());
+        	cleanUp(ongoingDirPath, workOrderDirName, fileName, com.lannezo.wms.properties.WMSConfig.getAmmProperty().getErrorWorkOrderDirectory(), caseData, e);
             // An ApplicationException is rethrown unchanged after the file is moved. The path,
             // directory name or file name may still be null if the failure came early, in which
             // case cleanUp does nothing.
@@ -166,7 +167,7 @@
 			throw e;
 		} catch (Exception e) {
 			//if we have an errorpath specified move file
-        	cleanUp(ongoingDirPath, workOrderDirName, fileName, com.lannezo.wms.properties.WMSConfig.getAmmProperty().getErrorWorkOrderDirectory());
+        	cleanUp(ongoingDirPath, workOrderDirName, fileName, com.lannezo.wms.properties.WMSConfig.getAmmProperty().getErrorWorkOrderDirectory(), caseData, e);
 			BaseLogHandler.log(this.getClass().getName(), "sendWorkorder", "Exception", e);
 			// Any other failure is logged and wrapped, with the original exception as the cause.
 			throw new ClientException("Det gick inte att skicka arbetsorder. ","","","",e);
@@ -211,9 +212,38 @@
 	public void sendWorkOrderAcknowledge(Object ackObject, int TRANSACTION_TYPE)throws ApplicationException{}
 	
 	/**
-	 * Clean up resources.
-	 */
-	private void cleanUp(String srcPath, String workOrderDirName, String fileName, String destPath)
+	 * Writes the case id and the failure to a text file next to a moved work order.
+	 * For example, "M42.xml" gets "M42.xml.error.txt".
+	 */
+	private void writeErrorReason(File errorDir, String fileName, BaseCaseData caseData, Exception cause)
+	{
+		PrintWriter out = null;
+		try {
+			File reasonFile = new File(errorDir, fileName + ".error.txt");
+			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(reasonFile), ENCODING));
+			out.println("Case: " + caseData.getCaseId());
+			cause.printStackTrace(out);
+			// PrintWriter does not throw when a write fails, so it has to be asked.
+			if (out.checkError())
+			{
+				BaseLogHandler.error(this.getClass().getName(), "writeErrorReason", "Could not write the reason for a faulty workorder.");
+			}
+		} catch (Exception e) {
+			// Only logged, so that it does not replace the failure being described.
+			BaseLogHandler.log(this.getClass().getName(), "writeErrorReason", "Exception", e);
+		}
+		finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+	
+	/**
+	 * Clean up resources. A work order that is moved to destPath gets a text file beside it
+	 * that describes the cause.
+	 */
+	private void cleanUp(String srcPath, String workOrderDirName, String fileName, String destPath, BaseCaseData caseData, Exception cause)
 	{
 		//we need to have the parameter defined otherwise no need to clean up
 		if (srcPath == null || workOrderDirName == null || fileName == null)
@@ -251,7 +281,10 @@
 			if (srcFile.exists())
 			{
 				// Move failed workorder to another directory
-				srcFile.renameTo(new File(destDir, fileName));
+				if (srcFile.renameTo(new File(destDir, fileName)))
+				{
+					writeErrorReason(destDir, fileName, caseData, cause);
+				}
 			}
 		}
 
